When the cart reloads while its old rows are still on screen, nothing shows that a reload is running. If that reload fails, the full error view is drawn behind the rows, where it is hard to read.

Show a slim progress indicator over the top of the rows during a reload that takes longer than a moment, without moving them. When a reload fails and there are rows, show the failure message above the list and let a tap on it retry. The first-load spinner, and the full error view when there are no rows, should stay as they are.

The Box under the top bar handles two states before it draws the list. For UiModel.Loading it shows CellLoading only when state.data is null, and for UiModel.Failed it always shows ErrorRetry. The LazyColumn follows in the same Box with fillMaxSize, so it is drawn over whatever the when block has put there. This works for a first load, but both branches serve a reload badly.

Take a Loading state whose data holds three rows. The null check is false, so the branch draws nothing, and the screen looks the same as when no work is going on. The existing comment says that keeping the old rows during a reload is deliberate, and I agree with that. What is missing is a sign that the rows may be about to change, which matters in a cart because prices and quantities are what the user is reading.

Now take a Failed state with a null message and the same three rows. The present code calls ErrorRetry with the component_failed text, and the LazyColumn then covers it. The rows and the message overlap, and because the list fills the Box and lies on top, taps in that area probably reach the list and not the retry control. I infer that a failed reload can carry its old rows, since the code reads data from Loading and the comment says that the list is drawn in every state. Whether the view model really passes them along on failure still has to be checked.

I split the failure case on whether there are rows. With hasRows true, a ReloadFailedRow stands between the top bar and the Box. With hasRows false, ErrorRetry is called with the same arguments as before. In the three-row example, the component_failed text therefore becomes a row of its own above the list, and ErrorRetry is not composed at all. If the state carries a message, that message is shown instead, by the same fallback expression that ErrorRetry uses.

I define hasRows as data that is neither null nor empty. A Failed state with an empty list has nothing that could cover the error, so it keeps the full view. The Loading branch keeps its stricter null check: an empty but present list gets no large spinner today, and it should not start to get one. Such a state gets the slim indicator instead, because its data is not null.

The failure row takes height from the list, and I accept that. The Box has weight(1f), so it shrinks by the height of the row and the Column still fits the screen. Overlaying the message would hide the first cart row until the user retries, and putting it inside the list as a first item would leave it out of sight for anyone who has scrolled down. A failure that waits for the user deserves a fixed place.

The progress indicator is different because it comes and goes without the user doing anything. Moving every row down and up again on each reload would be worse than showing nothing. I therefore draw it inside the Box after the LazyColumn, where it lies over the top edge of the rows and leaves their layout alone. It has no click handling of its own, so it should not get in the way of the rows beneath it.

A cart probably reloads often, for instance after a quantity changes, and many of those reloads should be short. A bar that flashes each time would be noise. ReloadProgress therefore waits 300 ms in a LaunchedEffect before it sets its visible flag. A reload that ends after 100 ms removes the composable, which cancels the effect, and no bar is ever shown. One that lasts 1000 ms shows the bar for about the last 700 ms. Several Loading states in a row keep the same composition, so they do not restart the wait, while a new reload after a finished one starts from zero.

For the failure row I reuse CartText with a clickable modifier. CartText applies the caller's modifier before its padding, so the whole padded row responds to the tap. A separate button with its own label would be clearer to look at, but it needs a string resource, and I do not want to invent one here or hard-code a text. I give the row the button role, so that a screen reader presents it as something to activate, and a polite live region, so that the message is announced when it appears away from the current focus.

I read uiState once into a local state inside the Column and use it for the failure row, the when block and the indicator. uiState is a delegated property, so Kotlin cannot smart-cast it, which is why the when block already copies it into a local. Sharing that copy also means that all three decisions in one composition rest on the same value. The comment above the when block has to change too, since it says that any failure draws ErrorRetry.

Retrying goes through viewModel.retry() from both places, so nothing new is asked of the view model. If retry() emits Loading with the old rows, the failure row goes away and the indicator appears after its delay. If it emits Loading without data, CellLoading takes over as it does on a first load. Both sequences follow from the state alone, and no local flag has to be reset.

A Compose test should pin down the combinations. Loading with null data shows CellLoading and no bar. Loading with rows shows no bar before 300 ms on the test clock and shows it after that. Failed with rows shows the message once, without ErrorRetry, and a click on it calls retry() once. Failed with null data and Failed with an empty list both still show ErrorRetry. One more case should use a null message and expect the component_failed text in the row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,9 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.belretec.messenger.support.CountryOfOriginBottomSheetDestination
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 import no.norsatix.tienda.R
 import no.norsatix.tienda.app.navigation.model.Navigation
 import no.norsatix.tienda.core.common.ui.compose.components.CellLoading
@@ -106,18 +112,30 @@
     // bar, so the bar stays at the bottom however long the list is.
     Column(Modifier.fillMaxSize().background(TiendaTheme.semanticColors.background.primary)) {
         CartTopBar(resourceHelper) { topBarHandler(it) }
+        val state = uiState
+        val hasRows = !state.data.isNullOrEmpty()
+        // A failed reload that still has rows is reported above the list, where the rows cannot
+        // cover the message.
+        if (state is UiModel.Failed && hasRows) {
+            ReloadFailedRow(
+                state.message ?: resourceHelper.getString(R.string.component_failed),
+                onRetry = { viewModel.retry() },
+            )
+        }
         Box(Modifier.weight(1f)) {
             // The spinner shows only on a first load with no data yet, so a reload keeps the old
-            // rows on screen. A failure draws ErrorRetry with the state's message, or the generic
-            // failure text when it has none. The LazyColumn comes after these in the same Box, so
-            // it is drawn in every state.
-            when (val state = uiState) {
+            // rows on screen. A failure without rows draws ErrorRetry with the state's message, or
+            // the generic failure text when it has none. The LazyColumn comes after these in the
+            // same Box, so it is drawn in every state.
+            when (state) {
                 is UiModel.Loading -> if (state.data == null) CellLoading()
-                is UiModel.Failed -> ErrorRetry(
-                    state.message ?: resourceHelper.getString(R.string.component_failed),
-                    resourceHelper,
-                    onRetry = { viewModel.retry() },
-                )
+                is UiModel.Failed -> if (!hasRows) {
+                    ErrorRetry(
+                        state.message ?: resourceHelper.getString(R.string.component_failed),
+                        resourceHelper,
+                        onRetry = { viewModel.retry() },
+                    )
+                }
                 else -> {}
             }
             LazyColumn(Modifier.fillMaxSize(), listState) {
@@ -163,6 +181,11 @@
                     }
                 }
             }
+            // Placed after the LazyColumn, so it is drawn over the top edge of the rows and does
+            // not move them when it comes and goes.
+            if (state is UiModel.Loading && state.data != null) {
+                ReloadProgress()
+            }
         }
         // The checkout bar shows only while the view model offers one; checkoutError goes along
         // with it, and each press of its button calls checkout.
@@ -193,6 +216,43 @@
     }
 }
 
+/** How long a reload runs before ReloadProgress shows, so that short reloads do not flash a bar. */
+private const val RELOAD_PROGRESS_DELAY_MS = 300L
+
+/**
+ * A slim progress bar for a reload that keeps the old rows on screen. The delay starts when this
+ * enters composition, so a reload that ends sooner never shows the bar.
+ */
+@Composable
+private fun ReloadProgress() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(RELOAD_PROGRESS_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = TiendaTheme.semanticColors.text.primary,
+            trackColor = TiendaTheme.semanticColors.background.primary,
+        )
+    }
+}
+
+/**
+ * The message of a failed reload; a tap anywhere on the row retries. The polite live region lets a
+ * screen reader announce the message when the row appears.
+ */
+@Composable
+private fun ReloadFailedRow(message: String, onRetry: () -> Unit) {
+    CartText(
+        message,
+        Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onRetry),
+    )
+}
+
 /**
  * The caller's modifier comes before fillMaxWidth and the padding, so a clickable passed in covers
  * the whole full-width padded row, not just the text.
